The paged list on the "my data" screen gets its load-more state wrong. If the total row count is an exact multiple of ten, the list never stops offering more: every further pull asks for the same empty page again. When the last page is short, the "no more data" footer is set and then cleared straight away. A refresh after reaching the end can leave that footer up even when a full page comes back. A first response with no row list crashes. Load-more should end exactly when a page comes back short or empty.

The screen pages its rows in blocks of ten. The first load fills dData from page 1, and loadMoreData asks for getCurrentPage()+1, where getCurrentPage is dData's size divided by ten and rounded up. Whether the list offers another page is decided at the end of rendDetail. It takes the lData of the struct passed in and checks its size modulo ten. A non-zero remainder turns pull-load off and calls setNoMoreData(bFirst). A zero remainder turns pull-load on and never touches the no-more-data flag.

The main fault is using a remainder of the accumulated row count to answer "is there another page". A zero remainder fits two very different cases: a full page that may have a successor, and a list that is already complete at a multiple of ten. An empty list also gives zero.

Take a spread with 20 rows. The first load returns 10, so pull-load is on. Load-more asks for page 2, gets 10, dData reaches 20, and pull-load stays on. The next pull asks for page 3 (ceil(20/10.0) + 1) and gets an empty page. The empty branch of loadMoreListener calls rendDetail with that empty struct: size 0, remainder 0, pull-load on. The empty page is then appended to the stored struct's lData, which stays at 20, and the final rendDetail sees remainder 0 again. Pull-load stays on, and every later pull repeats the request for page 3. The list never ends.

The second fault is that loadMoreListener renders twice. Take 23 rows in pages of 10, 10 and 3. When the 3-row page arrives, the first call passes the page struct with bFirst true. That disables pull-load and sets no-more-data to true. The second call passes the stored struct, whose lData has grown to 23, with bFirst false. It disables pull-load again and calls setNoMoreData(false). The footer that should say the list is finished is switched off again at once.

The third fault shows after a refresh. Once the end has been reached, setNoMoreData(true) has been called. If a pull-to-refresh then returns a full first page, the zero-remainder branch only calls setPullLoadEnable(true) and leaves the no-more-data flag as it was. The footer can keep claiming the end while load-more is live again.

The first load has its own crash. In loadListener the else-if branch handles a struct whose lData is null or empty. It still calls dData.addAll(myData.lData), and ArrayList.addAll throws on null. Even without that, rendDetail reads myData.lData.size() at its end and would throw for the same struct. For an empty first response the list is hidden, but the remainder test still leaves pull-load enabled.

Only the page just received can say whether another page may exist. A page with ten rows may have a successor. A page with fewer, including none, means the server has run out. So rendDetail should take that decision as its second argument instead of a bFirst flag. It should then set both pull-load and the no-more-data flag from it, every time and in both directions. That one change fixes the stale footer after a refresh, because a full first page now calls setNoMoreData(false) explicitly.

I am keeping the page numbering as it is. getCurrentPage still derives the page from dData's size, since that already matches what the server is asked for. I will only have it read the page size from a named constant, and that constant will also back a small isFullPage check on a row list. The check treats null as not full, which covers both the empty first load and an empty or malformed load-more result.

I could have kept the remainder test and fed it the right list. I rejected that because no list size can tell "exactly complete at 20" apart from "20 so far, more to come". Using iTotalCount is another option, but nothing here shows that it counts rows rather than summing counts. Its label "全部数据" suggests it is the total in the header, so I am not tying paging to it.

With the decision taken from the page, loadMoreListener gets simpler. It reads the page rows, working even when the struct or its list is null. It appends them to dData if there are any and renders once. That single render passes the stored struct, so the header still ends up showing the same fields it ends on today. The second appending into the stored struct's lData served only the old remainder test, so it goes, and the field comment that described it has to be rewritten.

loadListener keeps its branches and visibility handling. The non-empty branch passes isFullPage of the first page. The empty branch stops copying the possibly-null lData and passes false. dData has already been cleared above, so the adapter, if it exists, simply shows no rows. rendDetail's first-render block already checks this.myData.lData for null before sizing it, so that part needs no change. The closing comment of rendDetail and the file header both describe the multiple-of-ten rule, so both must be mended to describe the new rule.

Edge cases. A first page of exactly ten followed by an empty page now ends cleanly: one extra request, then pull-load off and the footer on. A first page of fewer than ten rows turns pull-load off straight away, as before. An empty first page still hides the swipe layout and list and shows rlNoData, but pull-load is now off as well. A successful load-more that carries no struct no longer throws. It renders the stored struct with pull-load off.

A test should drive loadMoreListener with 10, 10 and then 0 rows. It should check that pull-load ends disabled with no-more-data true and that the request for page 3 happens only once. It should also check 10, 10, 3: no-more-data must remain true after the render. After reaching the end, a refresh returning ten rows must re-enable pull-load and clear no-more-data. A first response with a null lData must render without throwing and leave pull-load disabled.

@@ -5,7 +5,8 @@
  * hooks, and loadData starts the first request. Its callback replaces dData, while the load-more
  * callback appends to it. rendDetail fills the header and, on its first call, creates the adapter
  * over dData and wires load-more and item clicks, so it must run after initView. Whether more
- * pages can be pulled depends on whether the rendered row count is a multiple of ten.
+ * pages can be pulled depends on whether the last page received came back full (ten rows); a
+ * short or empty page ends the list.
  */
 package com.oblevik.yqtui.team.activity;
 
@@ -52,8 +53,12 @@
      */
     public List<VerifyListDateItem> dData = new ArrayList<>();
     /**
-     * Last struct stored by a full load or the first render; load-more appends each page's rows to
-     * its lData so the final render follows the accumulated count.
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last struct stored by a full load or the first render. Its header fields are what the screen
+     * shows after a load-more; the rows of later pages only go into dData.
      */
     private VerifyGroupMyDataDataStruct myData;
     private TextView tvName, tvVerifyType, tvTime , tvSpreadName;
@@ -142,17 +147,19 @@
                 // Cleared before refilling so a refresh replaces the rows instead of appending to
                 // them.
                 dData.clear();
+                // The first page alone decides whether a second one may exist.
                 if (myData != null && myData.lData != null && myData.lData.size() > 0) {
                     dData.addAll(myData.lData);
                     VerifyGroupDataMyActivity.this.myData = myData;
-                    rendDetail(myData, true);
+                    rendDetail(myData, isFullPage(myData.lData));
                     rlNoData.setVisibility(View.GONE);
                     sr.setVisibility(View.VISIBLE);
                     lvContent.setVisibility(View.VISIBLE);
                 } else if (myData != null) {
-                    dData.addAll(myData.lData);
+                    // No rows: lData may be null here, so nothing is copied and load-more is
+                    // switched off.
                     VerifyGroupDataMyActivity.this.myData = myData;
-                    rendDetail(myData, true);
+                    rendDetail(myData, false);
                     sr.setVisibility(View.GONE);
                     lvContent.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
@@ -177,7 +184,15 @@
         if(dData == null || dData.size() == 0){
             return 0;
         }
-        return (int)Math.ceil(dData.size()/10.0);
+        return (int)Math.ceil(dData.size()/(double) PAGE_SIZE);
+    }
+
+    /**
+     * A page is full when it holds PAGE_SIZE rows or more; only then can another page follow. A
+     * missing or short page means the server has no more rows.
+     */
+    private boolean isFullPage(List<VerifyListDateItem> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
     }
 
     private void loadMoreData() {
@@ -191,29 +206,16 @@
         public void notifyChange(int resultCode, String strErrMsg, VerifyGroupMyDataDataStruct myData) {
             if (resultCode == 1) {
                 pgLoading.loadSuccess();
-                // A page with fewer than ten rows is rendered with bFirst true and a full page
-                // with false; an empty page is also rendered with true.
-                if (myData.lData != null && myData.lData.size() > 0) {
-                    if (myData.lData.size() < 10) {
-                        dData.addAll(myData.lData);
-                        rendDetail(myData, true );
-                    } else {
-                        dData.addAll(myData.lData);
-                        rendDetail(myData, false);
-                    }
-                } else {
-                    rendDetail(myData, true);
-                }
-
-
-                // The page rows are also appended to the stored struct's lData, which is a
-                // different list from dData because dData was filled by copying.
-                if (myData.lData != null) {
-                    VerifyGroupDataMyActivity.this.myData.lData.addAll(myData.lData);
-                }
-                // This render runs last with bFirst false, so the pager state follows the stored
-                // struct's accumulated row count rather than the single page just received.
-                rendDetail(VerifyGroupDataMyActivity.this.myData, false);
+                // Only the page just received decides whether another one exists: a full page
+                // keeps load-more on, a short, empty or missing page ends the list.
+                List<VerifyListDateItem> pageRows = myData == null ? null : myData.lData;
+                boolean bHasMore = isFullPage(pageRows);
+                if (pageRows != null && pageRows.size() > 0) {
+                    dData.addAll(pageRows);
+                }
+                // A single render with the stored struct, so the header keeps the fields of the
+                // last full load and the no-more-data state is not overwritten afterwards.
+                rendDetail(VerifyGroupDataMyActivity.this.myData, bHasMore);
             } else {
                 pgLoading.loadError();
             }
@@ -224,7 +226,10 @@
 
 
     // 列表Detail
-    private void rendDetail(VerifyGroupMyDataDataStruct myData, boolean bFirst) {
+    /**
+     * @param bHasMore whether the last page received was full, so that another page may follow
+     */
+    private void rendDetail(VerifyGroupMyDataDataStruct myData, boolean bHasMore) {
         // Header fields come from the struct passed in, so each call overwrites them with that
         // response's nick, total count, spread name and icon.
         tvName.setText(iAccountType == 0 ? ("帐号: "+myData.strOwnerNick) : ("商户: "+myData.strOwnerNick));
@@ -273,15 +278,11 @@
 
             myAdapter.notifyDataSetChanged();
         }
-        // A size that is not a multiple of ten disables load-more: 23 rows disables it, while 30
-        // keeps it on. An empty list also gives remainder 0 and leaves it enabled.
-        if (myData.lData.size() % 10 != 0) {
-            lvContent.setPullLoadEnable(false);
-            lvContent.setNoMoreData(bFirst);
-
-        } else {
-            lvContent.setPullLoadEnable(true);
-        }
+        // Load-more follows the last page received: a full page keeps it on, a short or empty
+        // page turns it off and shows the no-more-data footer. The footer flag is set both ways so
+        // a refresh that brings back a full page clears the footer left by an earlier end.
+        lvContent.setPullLoadEnable(bHasMore);
+        lvContent.setNoMoreData(!bHasMore);
 
 
     }
